The JSON tests for room messages say a good deal about reading and little about what happens when the same models are written out again. A user-in signal is checked only on the way in, an end type that fell back to the default is never sent back, and no media message is written at all. The array case promises failure as a whole but only tries a top-level object. Please cover reading, writing and rereading for these messages, and a list with one bad element, so that a one-sided mapping change cannot slip through.

The header comment makes two promises about this utility: writing a model back uses the server's numeric codes, and array parsing returns either the whole list or null. When I hold the cases against those sentences, both are thinner than they sound. The user-in case stops once the parsed enums and the group have been compared, and the array case stops at a size and one null.

The risk behind this is that a code mapping has two halves. One turns a number into an enum, the other turns the enum into a number. If somebody changes the writing half and forgets the other, every check that only reads stays green, while the client starts sending a code that means something else. The reading half is what the user-in case pins today, so the writing half is where I want the new weight.

The most direct tool is a small private helper that writes a model and parses the result again. I call it readBack; it takes the model and its class and goes through toJsonObject and parseJsonObject, both of which these tests already rely on. It is generic, so a user, a user-in signal and a media model can all use it. I assume the writing overload accepts any object, which is how it is probably declared, since it already takes a model as well as text.

A round trip alone is not enough, though. If both halves were wrong in the same way, say Teacher written as 5 and 5 read as Teacher, the model would come back intact and the server would still be misled. So I also look at the JSON in between and compare the codes there. The round trip catches halves that disagree, and the literal codes catch halves that agree on the wrong number.

For the user-in signal this gives a concrete picture. The parsed user has end type Android, state Invisible and audio state Normal. Under the present lines the test ends there. Under the new ones the model is written, and the nested user must carry 1 for type, 4 for end_type, 1 for status and 0 for audio_state. After rereading, the four enums and the group 2 must still be there. A writer that used the enum's ordinal, or its name, would pass this case today and fail then, unless the ordinal happened to equal the code.

I read the written codes with getAsInt, which accepts a numeric string as well as a number. That is deliberate: the reading side takes both forms, and I do not want this test to settle a question of form that it has no grounds to settle. What matters here is the value of the code.

The unknown end type deserves its own step. At present a user with type 9 and end_type 77 is parsed, the type is null and the end type is PC_HTML, and nothing more is asked. Once such a user is written, the fallback is what goes out. Rereading alone would prove little, because an unknown code lands on PC_HTML anyway: a writer that somehow emitted 77 would still reread as PC_HTML. So I also assert that the written code is not 77, which is the part that can really fail.

For that step I use a fresh user with type 1 instead of the one whose type is null. How a missing enum is written is a separate matter, and the current checks do not say what is wanted. Mixing it in would make a failure ambiguous and would quietly invent a rule. The existing null assertion stays exactly as it is.

Media messages get a case of their own. The input has video_on as 0, audio_on as 1, publish_index as the string "3" and media_source as 2. The switches are deliberately opposite to the 1 and 0 of the lenient parsing case, so an adapter that always answers true for video cannot hide. In the written JSON I pin the source code 2, the index 3 and the user id. I leave open whether a switch is written as 1 or true, since either form is readable and the rereading covers the meaning. After rereading, the media id must again be "5_2", which ties the user id and the source code together in one check.

I do not extend the same treatment to the partner config. It looks like something the server sends and the client only reads, so a writing check there would probably pin behaviour nobody depends on. Its case stays as it stands, directly after the new media case.

The written user already has checks that the local field appears neither under extraInfo nor under ext_info. Those two names are guesses at where a leak would show up; a renamed serialized field would get past both. Searching the whole JSON text for the value "local only" closes that gap without knowing the name. Then the same user is read back, so Assistant and iOS are confirmed in both directions as well.

The array case is where name and content differ most. It says parsing fails as a whole, but the only failing input is an object where an array belongs, which says nothing about a list that is partly good. I add an array whose first element is a valid user and whose second is the number 5. A parser that skipped bad entries would return a one-element list there, and the present checks would not notice; the new assertion requires null. This follows the header's own rule, so I am not making up a policy. The good list also gets its ids checked, "1" and then "2", because a size of 2 would also fit a list in the wrong order.

Nothing outside the tests has to change for this, and no existing expectation is relaxed: the size check moves onto a local list but still demands 2. The imports grow by assertNotEquals and List, and the header gains a sentence on rereading and a clearer one on arrays. If one of the new checks fails on its first run, I would treat that as a real mismatch between the two directions and look at the mapping first, before touching the expectation.

@@ -3,12 +3,15 @@
  * reverse direction. Numeric codes map to enums: some fall back to a default on unknown codes,
  * some read as null. Lenient numbers also parse, such as a string "3" for an int or 1 and 0 for
  * booleans. Writing a model back uses the server's numeric codes and leaves out local-only fields.
- * Array parsing either returns the whole list or null.
+ * What is written must read back as the same values, also when the message came in with lenient
+ * numbers or an unknown end type.
+ * Array parsing either returns the whole list or null, so one bad element costs the whole list.
  */
 package com.baijiayun.livecore.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Room signals and web replies parsed by LPJsonUtils into the core models, and models written back
@@ -52,6 +56,22 @@
         assertEquals(LPConstants.LPUserState.Invisible, userIn.user.status);
         assertEquals(LPConstants.MediaState.Normal, userIn.user.audioState);
         assertEquals(2, userIn.getUser().getGroup());
+
+        // Written again, the nested user carries the code of every enum it was read from.
+        JsonObject written = LPJsonUtils.toJsonObject(userIn);
+        assertEquals("user_in", written.get("message_type").getAsString());
+        JsonObject writtenUser = written.getAsJsonObject("user");
+        assertEquals(1, writtenUser.get("type").getAsInt());
+        assertEquals(4, writtenUser.get("end_type").getAsInt());
+        assertEquals(1, writtenUser.get("status").getAsInt());
+        assertEquals(0, writtenUser.get("audio_state").getAsInt());
+
+        LPResRoomUserInModel reread = readBack(userIn, LPResRoomUserInModel.class);
+        assertEquals(LPConstants.LPUserType.Teacher, reread.getUser().getType());
+        assertEquals(LPConstants.LPEndType.Android, reread.getUser().getEndType());
+        assertEquals(LPConstants.LPUserState.Invisible, reread.user.status);
+        assertEquals(LPConstants.MediaState.Normal, reread.user.audioState);
+        assertEquals(2, reread.getUser().getGroup());
     }
 
     @Test
@@ -61,6 +81,13 @@
         // The user type adapter has no fallback, while end types fall back to PC_HTML.
         assertNull(user.type);
         assertEquals(LPConstants.LPEndType.PC_HTML, user.endType);
+
+        // Once read, the fallback is what gets written, not the unknown code. The user type is a
+        // known one here, so that only the end type is in question.
+        LPUserModel unknownDevice = LPJsonUtils.parseString("{\"id\":\"1\",\"type\":1,\"end_type\":77}",
+                LPUserModel.class);
+        assertNotEquals(77, LPJsonUtils.toJsonObject(unknownDevice).get("end_type").getAsInt());
+        assertEquals(LPConstants.LPEndType.PC_HTML, readBack(unknownDevice, LPUserModel.class).endType);
 
         // video_on and audio_on come as 1 and 0, keep_alive as a real boolean, and publish_index
         // as the string "3".
@@ -74,6 +101,28 @@
         // The media id joins the user id and the media source code with an underscore: "5" and 2
         // give "5_2".
         assertEquals("5_2", media.getRealMediaId());
+    }
+
+    @Test
+    public void mediaSignalReadsBackTheSameAfterWriting() {
+        // Video is off and audio is on, the other way round from the lenient parsing case.
+        LPMediaModel media = LPJsonUtils.parseString("{\"user\":{\"id\":\"5\",\"type\":1,\"end_type\":4},"
+                + "\"video_on\":0,\"audio_on\":1,\"keep_alive\":true,\"publish_index\":\"3\","
+                + "\"media_source\":2}", LPMediaModel.class);
+
+        // Whether a switch is written as 1 or as true is left open, since both forms are read.
+        JsonObject written = LPJsonUtils.toJsonObject(media);
+        assertEquals(2, written.get("media_source").getAsInt());
+        assertEquals(3, written.get("publish_index").getAsInt());
+        assertEquals("5", written.getAsJsonObject("user").get("id").getAsString());
+
+        LPMediaModel reread = readBack(media, LPMediaModel.class);
+        assertFalse(reread.isVideoOn());
+        assertTrue(reread.isAudioOn());
+        assertTrue(reread.isKeepAlive());
+        assertEquals(3, reread.publishIndex);
+        assertEquals(LPConstants.MediaSourceType.MainScreenShare, reread.getMediaSourceType());
+        assertEquals("5_2", reread.getRealMediaId());
     }
 
     @Test
@@ -109,12 +158,29 @@
         // The local field is written neither under its Java name nor under "ext_info".
         assertFalse(json.has("extraInfo"));
         assertFalse(json.has("ext_info"));
+        // Nor does its value turn up under any other name.
+        assertFalse(json.toString().contains("local only"));
+
+        LPUserModel reread = readBack(user, LPUserModel.class);
+        assertEquals("7", reread.getUserId());
+        assertEquals(LPConstants.LPUserType.Assistant, reread.type);
+        assertEquals(LPConstants.LPEndType.iOS, reread.endType);
     }
 
     @Test
     public void arrayParsingFailsAsAWhole() {
-        assertEquals(2, LPJsonUtils.parseJsonArray("[{\"id\":\"1\"},{\"id\":\"2\"}]", LPUserModel.class).size());
+        List<LPUserModel> users = LPJsonUtils.parseJsonArray("[{\"id\":\"1\"},{\"id\":\"2\"}]", LPUserModel.class);
+        assertEquals(2, users.size());
+        assertEquals("1", users.get(0).getUserId());
+        assertEquals("2", users.get(1).getUserId());
         // A top-level object where an array is expected gives null, not a one-element list.
         assertNull(LPJsonUtils.parseJsonArray("{\"id\":\"1\"}", LPUserModel.class));
+        // A number among the users is not skipped: the good user before it is lost as well.
+        assertNull(LPJsonUtils.parseJsonArray("[{\"id\":\"1\"},5]", LPUserModel.class));
+    }
+
+    /** Writes a model and parses the result again, as if the message went out and came back in. */
+    private static <T> T readBack(T model, Class<T> type) {
+        return LPJsonUtils.parseJsonObject(LPJsonUtils.toJsonObject(model), type);
     }
 }
